The error, no-network, timeout, login and refreshable empty views only respond to taps when they are built with an item. With a null item the placeholder still appears, with its default text and icon, but tapping it does nothing, even though the layout has a listener. The user is left on an error or login screen with no way forward.

Tapping these views should reach the layout's listener whether or not an item was given. An item should decide only the tip and icon. Views built with an item must behave as they do today.

The header comment describes the rule the create methods follow: each one inflates its layout, and if the item is non-null it tags the view, applies the tip and icon, and wires the click. A null item is therefore a supported input, and it yields the plain inflated layout. The trouble is that the click wiring sits under that same condition, although it has nothing to do with the item.

In the error, no-network and timeout methods, the call to `view.setOnClickListener` follows the icon step and comes just before the brace that closes the item block. Its body reads only `stateLayout.getRefreshLListener()` and calls `onRefresh()` when that is not null. Nothing in it touches the item or the view holder. The refreshable empty view has the same listener in the same position. The login view differs only in that the listener goes on the `rlLogin` child and calls `onLogin()`.

`StateLayout` passes its stored `errorItem`, `noNetworkItem`, `timeOutItem` and `loginItem` straight to these methods, so whatever it holds at that moment decides whether the screen can be tapped. Those fields can probably become null through a setter; that still has to be checked in `StateLayout`. Either way, these static methods accept a null item and answer it with a screen that looks complete and is dead, which is the wrong result for a view whose purpose is to offer a retry.

Take `createErrorView(inflater, null, stateLayout)` on a layout whose listener is set. Today the item block is skipped, the returned view has no click listener from this method, and a tap never reaches `onRefresh()`. With the wiring after the block, the same call still skips the tip and icon, but the view gets its debounced listener and a tap calls `onRefresh()`. With `new ErrorItem(-1, null)` the icon step is skipped because the id is -1, and the tap already works today; it keeps working the same way. Those two calls differ only in how "no customisation" is spelled, so they should not differ in whether the screen responds.

Login shows the same fault with a different callback. For a null `LoginItem`, `rlLogin` is inflated and looks like something to press, yet no listener is attached. The lookup is `view.findViewById(R.id.rlLogin)`, made on the inflated view and not through the holder, so it works equally well outside the item block. After the move, pressing it calls `onLogin()` with or without an item, and the rest of the login view stays untappable as before.

One alternative is to swap a null item for an empty one at the top of each method. That would get the listener attached, but it would also tag the view with a holder where a null item gives no tag now. In the refreshable empty view an item without a tip also sets `tipView` to `GONE`, so the default text would vanish. Rejecting null outright would be worse, since it turns an accepted input into a crash. Separating the wiring from the item changes only the part that is wrong.

Four of the methods attach exactly the same refresh listener, so I put it in one private method, `refreshOnClick`, and call it after the item block in each. The dead tap comes from that wiring being copied into every item block, and a single call next to `return view` makes it plain that it does not depend on the item. Login keeps its own listener, because both its target and its callback are different and a parameterised helper would hide more than it saves.

The timing of the listener lookup has to survive the move. The listener is fetched inside `onDebouncedClick`, so one set after the view is built is still used, and a tap with none set does nothing. I keep that body as it is, along with its comment, and keep `DebouncedClickListener` as the base class so debouncing is unaffected. For non-null items the listener is still attached after the tip and icon, in the same order as now.

The visible difference is confined to null items: the returned view, or `rlLogin` for login, becomes clickable and so consumes touches it used to ignore. That is the aim. The refreshable empty view gains the same guarantee, though its callers in `StateLayout` build a fresh `EmptyItem` each time and so see no change. The header comment ties the click to a non-null item, which would no longer be true, so it has to be reworded too.

A test should build each of the five views with a null item and a recording listener, perform a click, and expect one `onRefresh()`, or one `onLogin()` from `rlLogin`. It should also check that the null-item view still carries no tag, that a listener set after creation is the one called, that a click with no listener set does not throw, and that a view built with a real item still shows its tip and fires once per click.

@@ -2,9 +2,9 @@
  * Builds the placeholder views a StateLayout shows for empty, error, loading, login, no-network
  * and timeout states, and reads their tips and icons from XML attributes. applyAttributes turns
  * styled attributes into item objects and stores them on the layout. Each create method inflates
- * one layout; if its item is non-null, the method tags the view with a view holder, applies the
- * item's tip and icon, and where shown wires a debounced click to the layout's listener. The
- * listener is read at click time, so one set later still fires.
+ * one layout; if its item is non-null, the method tags the view with a view holder and applies
+ * the item's tip and icon. Tappable views send a debounced click to the layout's listener with or
+ * without an item. The listener is read at click time, so one set later still fires.
  */
 package app.view2;
 
@@ -82,18 +82,26 @@
             if (EmptyItem.getResId() != -1) {
                 viewHolder.iconView.setImageResource(EmptyItem.getResId());
             }
-            view.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Looked up on each tap, so a listener set after the view is built is still
-                    // used; with none set, the tap does nothing.
-                    if (stateLayout.getRefreshLListener() != null) {
-                        stateLayout.getRefreshLListener().onRefresh();
-                    }
+        }
+        refreshOnClick(view, stateLayout);
+        return view;
+    }
+
+    /**
+     * Makes a tap anywhere on the view call the layout's refresh listener. It does not depend on
+     * an item, so a view built from a null item can still be tapped.
+     */
+    private static void refreshOnClick(View view, final StateLayout stateLayout) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Looked up on each tap, so a listener set after the view is built is still
+                // used; with none set, the tap does nothing.
+                if (stateLayout.getRefreshLListener() != null) {
+                    stateLayout.getRefreshLListener().onRefresh();
                 }
-            });
-        }
-        return view;
+            }
+        });
     }
 
     /**
@@ -110,15 +118,8 @@
             if (ErrorItem.getResId() != -1) {
                 viewHolder.iconView.setImageResource(ErrorItem.getResId());
             }
-            view.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (stateLayout.getRefreshLListener() != null) {
-                        stateLayout.getRefreshLListener().onRefresh();
-                    }
-                }
-            });
-        }
+        }
+        refreshOnClick(view, stateLayout);
         return view;
     }
 
@@ -181,17 +182,16 @@
             if (LoginItem.getResId() != -1) {
                 viewHolder.iconView.setImageResource(LoginItem.getResId());
             }
-
-            view.findViewById(R.id.rlLogin).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (stateLayout.getRefreshLListener() != null) {
-                        stateLayout.getRefreshLListener().onLogin();
-                    }
+        }
+
+        view.findViewById(R.id.rlLogin).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (stateLayout.getRefreshLListener() != null) {
+                    stateLayout.getRefreshLListener().onLogin();
                 }
-            });
-
-        }
+            }
+        });
         return view;
     }
 
@@ -210,15 +210,8 @@
             if (NoNetworkItem.getResId() != -1) {
                 viewHolder.iconView.setImageResource(NoNetworkItem.getResId());
             }
-            view.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (stateLayout.getRefreshLListener() != null) {
-                        stateLayout.getRefreshLListener().onRefresh();
-                    }
-                }
-            });
-        }
+        }
+        refreshOnClick(view, stateLayout);
         return view;
     }
 
@@ -237,15 +230,8 @@
             if (TimeOutItem.getResId() != -1) {
                 viewHolder.iconView.setImageResource(TimeOutItem.getResId());
             }
-            view.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (stateLayout.getRefreshLListener() != null) {
-                        stateLayout.getRefreshLListener().onRefresh();
-                    }
-                }
-            });
-        }
+        }
+        refreshOnClick(view, stateLayout);
         return view;
     }
 
